In the notification channel list every card has the same background strength, so nothing shows where one app's channels end and the next app's begin. Make the first card of each group stand out with a slightly stronger background, and leave the following cards of that group as they look now. Card content, order and tap behaviour, and the app usage rows, should stay the same.

The card call passes a fixed 0.4F to s1.s_2.b, together with a colour taken from the composer, and hands the result to u0.u_2.x. Each card therefore gets the same strength whatever its position, although the code at that point already has both the index and the shizukuAppNotificationGroup the card belongs to. With several channels per group, the list becomes one even run of cards, and a reader has to compare the text of neighbouring cards to find where a new group starts.

I want the strength to depend on whether the card opens a run of its group. A private cardTint method takes the index and the group and looks one entry back in the list. If the previous pair holds an equal group, it returns 0.4F, the value used today; otherwise it returns 0.6F. For three entries whose groups are A, A, B, the present line uses 0.4F, 0.4F, 0.4F, while the new one uses 0.6F, 0.4F, 0.6F. The first argument of s1.s_2.b is probably an opacity, so 0.6F should read as a stronger version of the same colour; the exact look still has to be checked on a light and a dark theme.

A wider gap before each group would be the other obvious cue, but the spacing is probably applied evenly above and below a card, so it would also push the first card away from its own siblings. A separate heading row would alter which index maps to which entry, and that reaches into the code that builds the list. Changing one number in an existing call avoids both, and it adds no composer call, so the sequence of composer calls for a card stays as it is.

Index 0 has no predecessor, so the method skips the lookup and returns 0.6F. A group with a single channel also gets 0.6F, which is right because it opens its own run. If the list is ever ordered so that a group comes back later, as in A, B, A, all three cards get 0.6F; the method marks runs and not unique groups, which matches what a reader sees while scrolling. I compare with Objects.equals, which accepts null and also treats two separate but equal group objects as one group. Should the group type not define equality, this becomes an identity comparison, which is fine as long as the pairs of one group share the same object; that is probably so, but worth checking.

The previous entry is read as a z6.Pair, so the lookup belongs only in the card layout, and the method comment states that requirement. The click action and the CardContent arguments are untouched. A test should pin down the sequence 0.6F, 0.4F, 0.6F for A, A, B, the value 0.6F at index 0, and the A, B, A case, and it should confirm that drawing index 0 never asks the list for index -1.

@@ -8,6 +8,7 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.Objects;
 import m7.Function0;
 import m7.Function2;
 import m7.Function4;
@@ -26,6 +27,22 @@
         this.$r8$classId = classId;
         this.f$0 = list;
         this.f$1 = value;
+    }
+
+    /**
+     * Returns the background strength for the card at index, which belongs to the given group. The
+     * first card of each run of entries with an equal group gets the stronger value, so that the
+     * start of a group stands out; the cards that follow it get the weaker one. Only for the card
+     * layout, where the list holds pairs with the group as first value.
+     */
+    private float cardTint(int index, ShizukuAppNotificationGroup group) {
+        if (index > 0) {
+            z6.Pair previous = (z6.Pair) this.f$0.get(index - 1);
+            if (Objects.equals(group, previous.first)) {
+                return 0.4F;
+            }
+        }
+        return 0.6F;
     }
 
     @Override // m7.Function4
@@ -87,8 +104,11 @@
                         remembered = new NameValueAction(onSelect, shizukuAppNotificationGroup, notificationChannelInfo, 2);
                         composer.updateRememberedValue(remembered);
                     }
+                    // Depends on the entry before this one, so it is worked out on every draw and is
+                    // not part of the remembered action.
+                    float tint = cardTint(index, shizukuAppNotificationGroup);
                     u0.u_2.c(q.o_2.m(modifier, false, null, (Function0) remembered, 15), d0.e_2.a(12),
-                            u0.u_2.x(s1.s_2.b(0.4F, ((u0.b1_2) composer.consume(u0.c1_2.a)).r), composer, 0), null, null,
+                            u0.u_2.x(s1.s_2.b(tint, ((u0.b1_2) composer.consume(u0.c1_2.a)).r), composer, 0), null, null,
                             f1.n_2.d(-149471676, new CardContent(1, shizukuAppNotificationGroup, notificationChannelInfo), composer), composer, 196608, 24);
                     composer.q(false);
                 } else {
